This chapter list turns a button's view id into its SP_N screen in three separate places: once for a plain click, once for a second click when no interstitial is ready, and once inside the ad's close callback. The three copies must agree for all 22 chapters. If a chapter is added or renumbered and one copy is missed, that button opens nothing on some turns, and after an ad closes the user is left on the list. The id-to-screen mapping should exist once, and every path should use it. Behaviour must stay the same: the same chapter, the same ad rhythm and the same counter.

Today onClick holds three switch statements on v.getId(), and each has 22 cases. The first sits inside onAdClosed of the AdListener attached after mInterstitialAd.show(). It builds each Intent with getApplicationContext(). The second sits in the else branch taken when Utils.adLoad has reached 2 but mInterstitialAd.isLoaded() is false. The third sits in the outer else taken for every click that does not bring the counter to 2. The last two build their Intents with this. Apart from that and their indentation, the three tables are the same: tvP1 to SP_1 through tvP22 to SP_22.

The class Javadoc already names the cost: a new button needs a listener call in onCreate and a case in each switch of onClick. That is three cases per button. Nothing checks that they agree. A missed case in the ad-close switch is the worst one to miss. The user sits through an interstitial, closes it, and stays on the list, because the switch has no default case and so does nothing. The mistake also shows only on every second click, and only when an ad has loaded, so it is easy to overlook. Roughly two hundred lines of near-copies are the weakness here. The feature itself works.

The obvious fix is a helper that takes a view id and starts the screen. The awkward part is where the one remaining table lives. If I pulled the third switch into a new method, its case lines would have to lose one tab of indentation, since they sit three tabs deep inside the outer else of onClick. Reindenting ninety lines only to move them is churn. I could also replace all three switches with parallel arrays of ids and classes. That gives up the switch style the file already uses, and it would need the same 22 pairs written a fourth time before the old tables go.

So I keep the body of onClick where it is and rename it. onClick becomes one line that hands the view to a private method, openChapter, with a flag saying the call counts towards the interstitial. The old body, with its outer if on Utils.adLoad, its inner if on isLoaded, and its outer else holding the third switch, becomes the body of that method. It stays at the same depth, so the surviving switch does not move by a single tab. The ad-close callback and the no-ad branch both call openChapter(v, false). With the flag false they skip the counter and the ad entirely and fall into the outer else, which now holds the only table.

The counter must behave exactly as before. The old code did Utils.adLoad++ and then tested == 2 for every user click. The new code increments only when countsForAd is true, and the outer condition becomes countsForAd && Utils.adLoad == 2. A user click passes true, so it increments and tests exactly as before. The internal calls pass false, so they neither increment nor test. Before, onAdClosed and the no-ad branch did not touch the counter either; they went straight to a switch. Guarding the test as well as the increment matters too. If some other class left the static counter at 2, an uncounted call must not reset it or try to show an ad in the middle of navigating.

Take a first click on tvP3 with Utils.adLoad at 0. Under the present lines the counter becomes 1, the outer else runs, and SP_3 starts with an Intent built on this. Under the new lines onClick calls openChapter(v, true), the counter becomes 1, the condition is false, and the same outer else starts SP_3 the same way. Nothing differs.

Now take a second click on tvP5, with the counter at 1 and an ad loaded. Today the counter goes to 2 and is reset to 0, the ad is shown, and the listener is attached. On close, loadInit runs and the first switch starts SP_5 with an application-context Intent. Under the new lines the same steps run up to onAdClosed, which calls loadInit and then openChapter(v, false). That skips the counter, finds the condition false, and starts SP_5 with an Intent built on this. The counter ends at 0 in both cases.

One real difference is the context handed to the Intent constructor in the ad-close path. Intent(Context, Class) uses the context only to take the package name for the component. The application context and the activity share that package. In both versions startActivity is the activity's own method, reached from inside the anonymous listener, so the same activity is launched on the same task. The no-ad case works the same way. With the counter at 1 and isLoaded false, the counter resets to 0 and openChapter(v, false) runs the outer else and starts the chosen screen immediately, just as the second switch did.

The recursion in the no-ad branch is one level deep and cannot repeat. The nested call passes false, and false can never re-enter the ad branch. I considered restructuring the conditions so the no-ad case fell through without a call. That would mean merging the two ifs and reindenting the listener block, which is churn with no behavioural gain. The single call keeps the listener code and its empty callbacks exactly where they are.

The parameter v must be final in openChapter because the anonymous AdListener captures it. The existing comment in onAdClosed about the captured final v stays true. onClick keeps its signature, since View.OnClickListener requires it and every button is wired to this activity in onCreate. The fields, the onCreate wiring and the lifecycle methods need nothing.

Several comments become false and need mending. The class Javadoc says a new button needs a case in each switch of onClick; now it needs one case in one switch. The Javadoc on the p1 to p22 fields says onClick maps the id to SP_N, and the one on mInterstitialAd says onClick reads it; both now happen in openChapter. The loadInit comment says isLoaded in onClick reports false, which moves the same way. The comment above the removed first switch, describing it as the same mapping as the two switches below, goes away with it. The comment on the outer else now has to say that uncounted calls arrive there too, and that it is the only id-to-screen table.

The lifecycle is unchanged. MainActivity still starts this screen with a plain Intent, and the start-up test still opens it from the home screen by R.id.tvStd_10_Sosio. Nothing outside this class calls onClick directly, and openChapter is private, so no other file can reach it.

A test should pin the rhythm and the mapping together. Starting with Utils.adLoad at 0 and no ad loaded, two clicks on any two buttons should open the matching SP_N screens and leave the counter at 0. A loop over all 22 ids, clicked on both a counted-odd and a counted-even turn, should always start the matching SP_N class. Also worth covering: a simulated onAdClosed after a second click should start the clicked button's screen and leave Utils.adLoad at 0 rather than advancing it to 1.

@@ -27,9 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * A single OnClickListener, this activity, serves all 22 buttons, and onClick tells them apart
- * only by view id, so a new button needs both a listener call in onCreate and a case in each
- * switch of onClick.
+ * A single OnClickListener, this activity, serves all 22 buttons, and openChapter tells them
+ * apart only by view id, so a new button needs both a listener call in onCreate and one case in
+ * the single switch of openChapter, which the ad path and the direct path both go through.
  */
 public class Std_10_Sosio extends Activity implements View.OnClickListener {
 	/**
@@ -40,13 +40,13 @@
 
 
 	/**
-	 * Button pN is bound to view id tvPN, and onClick maps that id to activity SP_N, so the number
-	 * in the field, the id and the target class must stay in step.
+	 * Button pN is bound to view id tvPN, and openChapter maps that id to activity SP_N, so the
+	 * number in the field, the id and the target class must stay in step.
 	 */
 	Button p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22;
 	/**
-	 * Created and loaded in loadInit, from onCreate and after each shown ad closes; onClick only
-	 * reads it, so it must be set
+	 * Created and loaded in loadInit, from onCreate and after each shown ad closes; openChapter
+	 * only reads it, so it must be set
 	 * before any click can arrive.
 	 */
 	private InterstitialAd mInterstitialAd;
@@ -76,7 +76,7 @@
 		// The test device id is read from a string resource, which is not the same source as the
 		// inline id given to the banner request below.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
-		// Loading runs asynchronously, and isLoaded in onClick reports false until it has
+		// Loading runs asynchronously, and isLoaded in openChapter reports false until it has
 		// finished, so an early click goes straight to the list item's screen.
 		mInterstitialAd.loadAd(adRequest);
 	}
@@ -226,11 +226,23 @@
 
 	@Override
 	public void onClick(final View v) {
+		openChapter(v, true);
+	}
+
+	/**
+	 * Opens the SP_N screen for the clicked button. A user click passes true, so it counts towards
+	 * the interstitial and may show it first; a call that passes false skips the counter and the
+	 * ad and goes straight to the single id-to-activity switch at the end.
+	 */
+	private void openChapter(final View v, boolean countsForAd) {
 		// Utils.adLoad is a static field, so any other class that changes it also moves this
-		// count. Starting from 0, the first click makes it 1 and navigates at once, and the second
-		// makes it 2, resets it to 0 and tries the interstitial.
-		Utils.adLoad++;
-		if (Utils.adLoad == 2) {
+		// count. Starting from 0, the first counted click makes it 1 and navigates at once, and the
+		// second makes it 2, resets it to 0 and tries the interstitial. Calls that do not count
+		// leave it untouched.
+		if (countsForAd) {
+			Utils.adLoad++;
+		}
+		if (countsForAd && Utils.adLoad == 2) {
 			Utils.adLoad = 0;
 
 			// The counter has already been reset by this point, so if no ad is ready the next
@@ -268,241 +280,20 @@
 						// so the instance just shown, which cannot be shown again, is never
 						// reused. The captured final v still holds the clicked button.
 						loadInit();
-						// Same id-to-activity mapping as the two switches below, but started with
-						// the application context from inside the listener.
-						switch (v.getId()) {
-
-						case R.id.tvP1:
-							startActivity(new Intent(getApplicationContext(),
-									SP_1.class));
-							break;
-
-						case R.id.tvP2:
-							startActivity(new Intent(getApplicationContext(),
-									SP_2.class));
-							break;
-
-						case R.id.tvP3:
-							startActivity(new Intent(getApplicationContext(),
-									SP_3.class));
-							break;
-
-						case R.id.tvP4:
-							startActivity(new Intent(getApplicationContext(),
-									SP_4.class));
-							break;
-
-						case R.id.tvP5:
-							startActivity(new Intent(getApplicationContext(),
-									SP_5.class));
-							break;
-
-						case R.id.tvP6:
-							startActivity(new Intent(getApplicationContext(),
-									SP_6.class));
-							break;
-
-						case R.id.tvP7:
-							startActivity(new Intent(getApplicationContext(),
-									SP_7.class));
-							break;
-
-						case R.id.tvP8:
-							startActivity(new Intent(getApplicationContext(),
-									SP_8.class));
-							break;
-
-						case R.id.tvP9:
-							startActivity(new Intent(getApplicationContext(),
-									SP_9.class));
-							break;
-
-						case R.id.tvP10:
-							startActivity(new Intent(getApplicationContext(),
-									SP_10.class));
-							break;
-
-						case R.id.tvP11:
-							startActivity(new Intent(getApplicationContext(),
-									SP_11.class));
-							break;
-
-						case R.id.tvP12:
-							startActivity(new Intent(getApplicationContext(),
-									SP_12.class));
-							break;
-
-						case R.id.tvP13:
-							startActivity(new Intent(getApplicationContext(),
-									SP_13.class));
-							break;
-
-						case R.id.tvP14:
-							startActivity(new Intent(getApplicationContext(),
-									SP_14.class));
-							break;
-
-						case R.id.tvP15:
-							startActivity(new Intent(getApplicationContext(),
-									SP_15.class));
-							break;
-
-						case R.id.tvP16:
-							startActivity(new Intent(getApplicationContext(),
-									SP_16.class));
-							break;
-
-						case R.id.tvP17:
-							startActivity(new Intent(getApplicationContext(),
-									SP_17.class));
-							break;
-
-						case R.id.tvP18:
-							startActivity(new Intent(getApplicationContext(),
-									SP_18.class));
-							break;
-
-						case R.id.tvP19:
-							startActivity(new Intent(getApplicationContext(),
-									SP_19.class));
-							break;
-
-						case R.id.tvP20:
-							startActivity(new Intent(getApplicationContext(),
-									SP_20.class));
-							break;
-
-						case R.id.tvP21:
-							startActivity(new Intent(getApplicationContext(),
-									SP_21.class));
-							break;
-
-						case R.id.tvP22:
-							startActivity(new Intent(getApplicationContext(),
-									SP_22.class));
-							break;
-						}
+						// Navigation goes through the same mapping as a click with no ad, with
+						// counting switched off so this close does not take another turn.
+						openChapter(v, false);
 					}
 				});
 			} else {
 				// No ad is ready yet, so the user goes to the list item's screen right away with
 				// no interstitial this turn.
-				switch (v.getId()) {
-
-				case R.id.tvP1:
-					startActivity(new Intent(this,
-							SP_1.class));
-					break;
-
-				case R.id.tvP2:
-					startActivity(new Intent(this,
-							SP_2.class));
-					break;
-
-				case R.id.tvP3:
-					startActivity(new Intent(this,
-							SP_3.class));
-					break;
-
-				case R.id.tvP4:
-					startActivity(new Intent(this,
-							SP_4.class));
-					break;
-
-				case R.id.tvP5:
-					startActivity(new Intent(this,
-							SP_5.class));
-					break;
-
-				case R.id.tvP6:
-					startActivity(new Intent(this,
-							SP_6.class));
-					break;
-
-				case R.id.tvP7:
-					startActivity(new Intent(this,
-							SP_7.class));
-					break;
-
-				case R.id.tvP8:
-					startActivity(new Intent(this,
-							SP_8.class));
-					break;
-
-				case R.id.tvP9:
-					startActivity(new Intent(this,
-							SP_9.class));
-					break;
-
-				case R.id.tvP10:
-					startActivity(new Intent(this,
-							SP_10.class));
-					break;
-
-				case R.id.tvP11:
-					startActivity(new Intent(this,
-							SP_11.class));
-					break;
-
-				case R.id.tvP12:
-					startActivity(new Intent(this,
-							SP_12.class));
-					break;
-
-				case R.id.tvP13:
-					startActivity(new Intent(this,
-							SP_13.class));
-					break;
-
-				case R.id.tvP14:
-					startActivity(new Intent(this,
-							SP_14.class));
-					break;
-
-				case R.id.tvP15:
-					startActivity(new Intent(this,
-							SP_15.class));
-					break;
-
-				case R.id.tvP16:
-					startActivity(new Intent(this,
-							SP_16.class));
-					break;
-
-				case R.id.tvP17:
-					startActivity(new Intent(this,
-							SP_17.class));
-					break;
-
-				case R.id.tvP18:
-					startActivity(new Intent(this,
-							SP_18.class));
-					break;
-
-				case R.id.tvP19:
-					startActivity(new Intent(this,
-							SP_19.class));
-					break;
-
-				case R.id.tvP20:
-					startActivity(new Intent(this,
-							SP_20.class));
-					break;
-
-				case R.id.tvP21:
-					startActivity(new Intent(this,
-							SP_21.class));
-					break;
-
-				case R.id.tvP22:
-					startActivity(new Intent(this,
-							SP_22.class));
-					break;
-				}
+				openChapter(v, false);
 			}
 		} else {
 			// This is the path for clicks that do not bring the counter to 2, such as the first of
-			// each pair. They navigate straight away with no ad.
+			// each pair, and for the calls above that pass false. They navigate straight away with
+			// no ad, and this switch is the only place that maps a view id to its screen.
 			switch (v.getId()) {
 
 			case R.id.tvP1:
